When a logged-in user taps the attention button on a recommended author, that author drops out of the list. The whole list is redrawn instantly, with no item animation, so the row just vanishes. Callers should be able to opt into having the removed row animate out while the remaining rows shift into place. The current behaviour stays the default.

Today the attention button's listener is created in `setText` and captures the `position` passed from `onBindViewHolder`. It first calls `mAttenClickListener.onAttenClick` with the author's id. If `App.instance().getUser_2().isLogined()` is true, it then calls `mAuthorList.remove(position)` followed by `notifyDataSetChanged()`. A full data-set change makes the `RecyclerView` drop every item animation, so the row disappears abruptly. The host adapter probably shows this horizontal strip of authors inside a news list, where that jump is noticeable.

The obvious alternative to `notifyDataSetChanged()` is `notifyItemRemoved(index)`, which animates. The existing comment on `setText` explains why that cannot be a drop-in swap. The captured position is only correct because every row is rebound after a removal. With `notifyItemRemoved`, the rows after the removed one are not rebound and keep their old captured positions. For the animated path I therefore read the holder's live `getAdapterPosition()` at click time instead of the captured value. If it is `RecyclerView.NO_POSITION` (the row is on its way out or a layout is pending), the click skips the removal entirely. The attention callback has already fired by then, just as it does today before the login check.

I keep this as an option, off by default, and do not change the behaviour for everyone. The host adapter constructs this adapter and wires both listeners, and it should keep getting exactly today's result without touching anything. The non-animated branch stays word for word as it is. The check that notifies `mNewsListAdapter` when the list becomes empty runs after either branch, so the host still learns that the strip emptied. I add a `mAnimateRemoval` field next to the other listener fields and a public `setAnimateRemoval(boolean)` setter beside `setAttenClickListener`. The setter's doc says to choose the mode before rows are shown. That matters because, after animated removals, rows may still hold stale captured positions that the default branch would use if the flag were switched back. The `setText` comment needs rewording, since its rebinding claim is now only true in the default mode.

Take a list [A, B, C] and a logged-in user tapping B, which was bound at position 1. Under the present lines, B is removed, every row is rebound, and C now carries position 1, with no animation. With the option enabled, B's holder reports adapter position 1, so B is removed and `notifyItemRemoved(1)` slides C left. C's listener still holds the captured 2. If the user now taps C, the captured value would call `remove(2)` on a two-element list and throw, whereas `getAdapterPosition()` gives 1 and removes C correctly. Tapping the last remaining author empties the list and still triggers `mNewsListAdapter.notifyDataSetChanged()`.

A test should pin down three things. With the option on, consecutive removals remove the intended authors. A click on a holder without a position leaves `mAuthorList` untouched. With the option off, the sequence of notifications is unchanged from today.

@@ -31,6 +31,7 @@
     private List<Author> mAuthorList;
     private NewsListAdapter mNewsListAdapter;
     private OtherListAdapter.onAttenClickListener mAttenClickListener;
+    private boolean mAnimateRemoval = false;
 
     /**
      * Avatar loads show the icon_user drawable while loading and on failure, without a fade
@@ -55,6 +56,14 @@
 
     public void setAttenClickListener(OtherListAdapter.onAttenClickListener listener) {
         mAttenClickListener = listener;
+    }
+
+    /**
+     * When true, an author removed through the attention button animates out of the list instead
+     * of the whole list being redrawn. Off by default; choose it before rows are shown.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        mAnimateRemoval = animateRemoval;
     }
 
 
@@ -95,8 +104,9 @@
 
         /**
          * position is the one bound in onBindViewHolder and is captured by the button's listener.
-         * Because a removal calls notifyDataSetChanged, every row is rebound and gets a fresh
-         * listener with its new position.
+         * In the default mode a removal calls notifyDataSetChanged, so every row is rebound and
+         * gets a fresh listener with its new position. With animated removal other rows are not
+         * rebound, so the listener reads the holder's current adapter position instead.
          */
         public void setText(final Author author, final int position) {
             Glide.with(mContext).load(author.getImage()).apply(mUserOptions).into(user_logo);
@@ -109,8 +119,16 @@
                     if (App.instance().getUser_2().isLogined()) {
                         // Removal happens only after the callback and only for a logged-in user;
                         // otherwise the author stays in the list.
-                        mAuthorList.remove(position);
-                        notifyDataSetChanged();
+                        if (mAnimateRemoval) {
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
+                            mAuthorList.remove(current);
+                            notifyItemRemoved(current);
+                        } else {
+                            mAuthorList.remove(position);
+                            notifyDataSetChanged();
+                        }
                         if(mAuthorList.size()==0)
                             mNewsListAdapter.notifyDataSetChanged();
                     }
